A trap always carries the address that the local host lookup returns, and the caller has no say in it. On a machine with several interfaces that can be the wrong one, or loopback, and a process that raises traps on behalf of another device cannot name that device. Let callers state the agent address when they build a trap, for generic and enterprise-specific traps alike. Leaving it out, or passing null, must keep today's local host behaviour, including its failure. SNMPv1 has room only for IPv4 there, so reject any other supplied address with an IllegalArgumentException.

The agent address of a trap is what a management station uses to decide which device is speaking. At present the constructor that does the real work calls InetAddress.getLocalHost() and stores the result in networkAddress, and none of its parameters can influence that. The caller chooses the product arcs, the trap codes, the time stamp and the bindings, but not the one field that says where the event comes from.

That is a real limitation in two situations. On a host with several interfaces, the lookup returns whatever the host name maps to, which may be an interface the station does not know, or loopback on machines whose hosts file maps the name that way. And a process that reports on behalf of another device has no means of naming it, so all its traps appear to come from the machine it runs on.

The lookup is also mandatory. If the host name does not resolve, UnknownHostException becomes a NestableException with GEN0106E and no trap can be built at all, even when the caller knows perfectly well which address belongs in it. Once the address can be supplied, that case should skip the lookup entirely, not perform it and throw the answer away.

I add the address as a trailing constructor parameter. A setter would be shorter, but the object would still have to resolve the local host first, so the failure just described would remain, and the address could change between two encodes. The existing comment promises that the address is settled once and reused by every later encode, and a constructor argument keeps that promise without further thought.

The existing five-argument constructor then delegates to the new six-argument one with null for the address, and null means the local host. I prefer this to an init method shared by two constructor bodies, because the field assignments stay in one place. A null meaning "not given" is also convenient for a caller whose address comes from an optional setting: it can pass the value through without branching between two constructors.

The enterprise-specific form deserves the same choice, since it exists to spare callers from passing ENTERPRISE_SPECIFIC themselves. I give it a counterpart that takes the address last. It has five parameters, like the older generic constructor, so I check overload resolution: the older one has a long in fourth position and a Vector in fifth, the new one a Vector in fourth and an InetAddress in fifth. A long never converts to a Vector, so a present call ending in a literal null still has only one candidate.

The SNMPv1 agent address is a four-byte IPv4 value, while InetAddress also covers IPv6. With the address now coming from outside, a wrong kind is an easy mistake, so a supplied address that is not an Inet4Address is refused with an IllegalArgumentException that shows the address. This is a programming or configuration error at the call, not a lookup failure, so I do not reuse GEN0106E, and I do not invent a new message code that would probably need an entry in a catalogue elsewhere.

The check deliberately applies only to a supplied address. If getLocalHost() itself returns an IPv6 address, the present constructor accepts it and stores it; whatever happens afterwards is decided when the value is encoded. Running that result through the new check would make existing calls fail earlier and differently, so the helper returns the local host before it reaches the test. An IPv4-mapped address is no obstacle either, because the Java library hands those out as Inet4Address.

Take a generic trap built with the older constructor on a host whose name maps to loopback. Under the present lines networkAddress becomes the loopback address, and under the new lines it still does, since null reaches the helper and the same lookup runs. Now take specific trap 7 raised for a managed device with a known IPv4 address. Today there is no argument for it and the trap carries the loopback address; with the new five-argument form networkAddress is the device's own address and no lookup happens. If the same call is given an IPv6 address, it ends in the IllegalArgumentException before any field is set.

The exception contract stays compatible. The older constructors keep declaring LocalizableException, and an unresolvable host name still produces the NestableException with GEN0106E and the original cause. The new constructors declare it too, since a null address can still lead to the lookup. A caller that always supplies an address has to handle a checked exception that cannot occur from the lookup in its case, a small price for having one path through the code. The address is also still the first thing settled, before the product OID and the other fields are stored.

Two comments need care. The header says the PDU is built from the local host address, which stops being the whole truth, so it has to mention the supplied one. The comment about resolving once moves with the code it describes into the six-argument constructor, and networkAddress deserves a line saying which of the two addresses it holds. The only new import is Inet4Address from java.net, beside the InetAddress import already there.

Tests should pin down four things. A trap built with an explicit IPv4 address should encode to the same bytes as Asn1Value.ipAddress gives for that address in the corresponding position, in both the generic and the enterprise-specific form. A trap built with null should encode identically to one from the matching older constructor with equal arguments. An IPv6 address should raise IllegalArgumentException from both new constructors. And the all-zero IPv4 address should be accepted, because it is a legitimate Inet4Address and senders use it when they have no meaningful address to give.

@@ -1,6 +1,7 @@
 /*
  * Builds an SNMPv1 trap PDU from an enterprise OID (the given product arcs appended to Asn1Value's
- * enterprise prefix), the local host address, generic and specific trap codes, a time stamp and
+ * enterprise prefix), an agent address (the one the caller supplies, otherwise that of the local
+ * host), generic and specific trap codes, a time stamp and
  * variable bindings. Bindings accumulate in a private Vector through the add methods. encode()
  * turns everything into a context-tagged Asn1Value, which SnmpTransmitter wraps into a message.
  */
@@ -9,6 +10,7 @@
 import com.syrerio.itsrm.xmsg.LocalizableException;
 import com.syrerio.itsrm.xmsg.NestableException;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
@@ -26,6 +28,7 @@
 public static final int ENTERPRISE_SPECIFIC     = 6;
 
 private int[] productOID;
+// The agent address of the trap: the one given to the constructor, or else the local host's.
 private InetAddress networkAddress;
 private int genericTrap;
 private int specificTrap;
@@ -42,10 +45,31 @@
 )
     throws LocalizableException
 {
-    // The agent address is resolved once, here, and the same address is reused by every later
+    // The null address stands for the local host.
+    this( productId, genericTrap, specificTrap, timeTicks, varBinds, null );
+}
+
+/**
+ * Builds a trap that names the given agent address as its origin, for hosts with several
+ * interfaces and for traps raised on behalf of another device.
+ *
+ * @param agentAddress an IPv4 address, or null to use the address of the local host
+ * @throws IllegalArgumentException if agentAddress is neither null nor an IPv4 address
+ */
+public
+TrapPdu(
+	int[] productId,
+	int genericTrap,
+	int specificTrap,
+	long timeTicks,
+	Vector varBinds,
+	InetAddress agentAddress
+)
+    throws LocalizableException
+{
+    // The agent address is settled once, here, and the same address is reused by every later
     // encode.
-    try { networkAddress = InetAddress.getLocalHost(); }
-    catch (UnknownHostException e) { throw new NestableException( "GEN0106E", null, e ); }
+    this.networkAddress = resolveAgentAddress( agentAddress );
 
     this.productOID = productId;
     this.genericTrap  = genericTrap;
@@ -70,6 +94,25 @@
     throws LocalizableException
 {
     this( productId, ENTERPRISE_SPECIFIC, specificTrap, timeTicks, varBinds );
+}
+
+/**
+ * Builds an enterprise specific trap that names the given agent address as its origin.
+ *
+ * @param agentAddress an IPv4 address, or null to use the address of the local host
+ * @throws IllegalArgumentException if agentAddress is neither null nor an IPv4 address
+ */
+public
+TrapPdu(
+	int[] productId,
+	int specificTrap,
+	long timeTicks,
+	Vector varBinds,
+	InetAddress agentAddress
+)
+    throws LocalizableException
+{
+    this( productId, ENTERPRISE_SPECIFIC, specificTrap, timeTicks, varBinds, agentAddress );
 }
 
 public
@@ -104,6 +147,24 @@
     }
 }
 
+private static InetAddress resolveAgentAddress( InetAddress agentAddress )
+    throws LocalizableException
+{
+    // The local host is looked up only when no address was supplied, and the result is taken as it
+    // comes.
+    if (agentAddress == null) {
+        try { return InetAddress.getLocalHost(); }
+        catch (UnknownHostException e) { throw new NestableException( "GEN0106E", null, e ); }
+    }
+
+    // The agent address of an SNMPv1 trap is a four byte IPv4 address; nothing else fits.
+    if (!(agentAddress instanceof Inet4Address))
+        throw new IllegalArgumentException(
+            "SNMPv1 agent address must be IPv4: " + agentAddress.getHostAddress() );
+
+    return agentAddress;
+}
+
 public Asn1Value encode()
 {
     // Bindings are encoded at call time in insertion order, so bindings added after one encode
